FlashVpAdapter's instantiateItem does everything in one long body. It fetches the page view, reads the image path, finds the zoomable view, wires the tap listener, starts the Glide download, then adds and returns the page. The same page is looked up from `views` by position four times across instantiateItem and destroyItem. destroyItem also ignores the key the pager hands back.

Please restructure the adapter so each page is looked up once, and binding a page and loading its image read as separate steps. Paging, tap reporting and image loading must behave exactly as they do now.

Today instantiateItem reads `views.get(position)` into a local, reads `mList.get(position)`, and casts `view.findViewById(R.id.img_vp_image)` to a SubsamplingScaleImageView. It sets an anonymous click listener on that view, which calls `mItemClickListener.onItemClick(position)` when a listener is set. It then asks Glide to `downloadOnly` the image url into a SimpleTarget of File, which calls `setImage(ImageSource.uri(Uri.fromFile(resource)))`. Finally it calls `容器.addView(views.get(position))` and `return views.get(position)`, looking the page up twice more even though it already sits in `view`. destroyItem then calls `容器.removeView(views.get(position))`, a fourth lookup of the same object.

The repetition is harmless while the list never changes, but it hides what the code means. The pager's contract is that instantiateItem returns a key and destroyItem receives that same key as `object`. isViewFromObject already compares `view == object` by identity. So the object to remove is simply the key that comes back, cast to View. Re-deriving it from the list by position restates something the pager already supplies.

The other awkwardness is that one method mixes three concerns. It attaches the page to the container, binds the tap behaviour to the inner view, and runs the asynchronous file download that feeds the zoomable view. The comment about Glide downloading to a file and the view reading it by uri belongs to the loading step. Right now it sits in the middle of everything else.

I will keep the single `View view = views.get(position);` line in instantiateItem and reuse `view` for both addView and the return. Everything between those points moves into a private method, bindPage, which takes the page view and the position. It reads the path first, as the current code does. That keeps an out-of-range `mList` failing before any listener is attached, just as it fails today before findViewById. bindPage then finds the zoomable view, sets the same click listener, and passes the view and `path.getImgurl()` to a second private method, loadImage. loadImage holds the Glide chain unchanged, with the download-mode comment, and the file-and-uri explanation becomes its doc comment.

In bindPage, the local imageView no longer needs to be final, because the click listener never touches it. loadImage takes the view as a final parameter, because the SimpleTarget's onResourceReady captures it. The position parameter of bindPage stays final, because the click listener captures it. The `final int position` on instantiateItem is now redundant, but I leave the signature alone.

I considered a more radical option: one shared click listener that reads the page's position from a view tag, to avoid a new anonymous listener per instantiation. That changes how position reaches the listener and introduces tag state that nothing else uses, so it is a new mechanism rather than a simplification. I also considered reading the count from `mList` or checking that the two lists line up. The constructor's doc comment already states that precondition, and getCount deliberately uses `views.size()`. Changing either would alter behaviour, which a restructuring should not do.

For destroyItem, `(View) object` replaces `views.get(position)`, and the comment is rewritten to say that the removed view is the key instantiateItem returned. For position 2 with an unchanged list, the old code calls `views.get(2)` and removes that view. The new code removes the object the pager passes, which is the very `views.get(2)` instance returned earlier, so the result is identical.

The two only differ if a caller changes the views list after pages are instantiated. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy every live page with its old position and key. If the list had shrunk or been reordered, the old lookup could remove the wrong view or throw IndexOutOfBoundsException. The new code removes what was actually added. Both callers build a views list and hand it over alongside `flash.getImageArr()`. They probably do not mutate it afterwards, so in practice nothing they see changes.

Walking one page through both versions: with three views and three image paths, instantiating position 0 binds a listener that reports 0. It starts the download of `mList.get(0).getImgurl()`, adds `views.get(0)` to the container, and returns it. After the change, the same calls happen in the same order, only split across instantiateItem, bindPage and loadImage. A tap still produces `onItemClick(0)`, and the downloaded file still becomes the image source by uri. With two views and one path, instantiating position 1 still throws from `mList.get(1)` before anything is attached or added.

A test should pin down the contract the restructuring relies on. It should instantiate a page and check that the returned object is the same instance added to the container, and that isViewFromObject accepts it. It should then call destroyItem with that object and check the container no longer holds it. It should also check that a tap on the inner view reports the page's position to a registered listener, and does nothing when no listener is set. No import changes, because every type used is already imported. The public surface stays the same: constructor, OnItemClickListener and setItemClickListener.

@@ -49,38 +49,12 @@
     {
         //获取一个view
         View view = views.get(position);
-        final FlashModel.ImagePath path = mList.get(position);
-        //找到view里面的控件
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.img_vp_image);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-        // Glide downloads the image to a file instead of decoding a bitmap, and the zoomable view
-        // then reads it from that file by uri.
-        String imgurl = path.getImgurl();
-
-        //1.download模式  方便去缓存
-        Glide.with(mContext).load(imgurl).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                //glide加载的图片由file返回
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-            }
-        });
-
+        bindPage(view, position);
 
         // The page's own view is added and returned as its key, which isViewFromObject matches by
         // identity.
-        容器.addView(views.get(position));
-        return views.get(position);
+        容器.addView(view);
+        return view;
     }
 
     @Override
@@ -98,9 +72,9 @@
     @Override
     public void destroyItem(ViewGroup 容器, int position, Object object)
     {
-        // Removes the view so the same object can be added again when the page is instantiated
-        // later.
-        容器.removeView(views.get(position));
+        // Removes the page's own view, which is the key instantiateItem returned, so the same object
+        // can be added again when the page is instantiated later.
+        容器.removeView((View) object);
     }
 
 
@@ -116,6 +90,45 @@
         return view == object;
     }
 
+    /**
+     * Reads the image path for the page, reports taps on its zoomable view with the page's position
+     * and starts loading the image into it.
+     */
+    private void bindPage(View view, final int position)
+    {
+        final FlashModel.ImagePath path = mList.get(position);
+        //找到view里面的控件
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.img_vp_image);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+
+            }
+        });
+        loadImage(imageView, path.getImgurl());
+    }
+
+    /**
+     * Glide downloads the image to a file instead of decoding a bitmap, and the zoomable view then
+     * reads it from that file by uri.
+     */
+    private void loadImage(final SubsamplingScaleImageView imageView, String imgurl)
+    {
+        //1.download模式  方便去缓存
+        Glide.with(mContext).load(imgurl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                //glide加载的图片由file返回
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+        });
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
